When the hint balloon's layout lacks one of the child views that a setter needs, or declares it with a different widget class, the setter dies with a bare NullPointerException or ClassCastException. Neither says which view ID is at fault, and setPosition can already have changed one triangle before it fails on the other. A broken layout should instead produce an IllegalStateException that names the layout, the view ID and the expected widget type, and setPosition should leave both triangles untouched in that case. With a correct layout, every setter must behave as it does today.

Every setter here calls findViewById with an ID and uses the result at once, either by assigning visibility or by calling setText or setOnClickListener. findViewById returns null when the ID is absent, and Kotlin treats that result as a platform type, so nothing forces a check. The failure is then a NullPointerException that names at best the method called on null. For setPosition that is particularly vague, because left_triangle and bottom_triangle are both ImageViews and both receive a visibility assignment.

The type argument hides a second failure. findViewById<ImageView> does not verify the widget class itself; the cast happens in the calling code. If bottom_triangle became a plain View in some layout variant, the result would be a ClassCastException that names two classes but again no ID. Both cases are layout mistakes, and whoever fixes them needs to know the layout and the entry in it.

setPosition has a further problem, because it looks up each triangle only when it is about to change it. Take setPosition(TOP) with left_triangle present and bottom_triangle missing. Today left_triangle goes to GONE, and then the second line throws, so the balloon is left half updated. With the new lines both lookups come before the when, so the call throws "Layout view_balloon_hint has no view with id bottom_triangle, expected ImageView" and left_triangle keeps the visibility it had. With both triangles present, TOP still ends with left_triangle GONE and bottom_triangle VISIBLE.

I put the check into one private helper, requireChild, and send all the setters through it. It is inline with a reified type parameter because it has to test the actual class of the child, which an ordinary generic function cannot do after erasure. A simple elvis throw after findViewById would cover the missing view but let a wrong widget class slip through to a cast at the call site. The two messages differ accordingly: a TextView found under left_triangle gives "Layout view_balloon_hint has TextView for id left_triangle, expected ImageView". Subclasses of the expected widget still pass, since the test is an is check.

Resolving every child once and keeping them in properties would also work, but it would move the failure to construction. A layout without extra_setting_link is harmless today as long as nobody calls setExtraSettingLink, and I want that to remain so. Looking the views up inside each setter keeps a failure tied to the call that actually needs the view. IllegalStateException fits because the argument passed by the caller is fine and it is the view's own content that is wrong.

I leave the else branch of setPosition as it is. Its comment states that any other value shows the balloon with no pointer, so this is documented behaviour and not a swallowed error, and throwing there could break a caller that relies on it. I also add no handling around context.getText(resId), because an invalid string resource already raises an exception that carries the resource ID. The IDs given to requireChild are all R.id constants, so getResourceEntryName should resolve them while the message is being built.

The exception type changes for a broken layout, which would matter only to code that catches NullPointerException or ClassCastException around these setters. That is unlikely, but a quick search should confirm it. DisplayUtil builds a balloon and calls setPosition with RIGHT, then setText with a resource ID, then setOnOkClickListener, and all three calls keep their signatures.

A test should first run each setter on an intact balloon and check the resulting visibilities and texts, including an unknown position, which hides both triangles. For the failure path, it can remove bottom_triangle from its parent, call setPosition(RIGHT), and assert an IllegalStateException whose message contains bottom_triangle and ImageView. It should also assert that the visibility of left_triangle is the same as before the call, since that pins the lookups ahead of the first assignment.

@@ -29,21 +29,24 @@
      * @param position TOP, RIGHT
      */
     fun setPosition(position: Int) {
+        // Both lookups come first, so a broken layout fails before either triangle changes.
+        val leftTriangle = requireChild<ImageView>(R.id.left_triangle)
+        val bottomTriangle = requireChild<ImageView>(R.id.bottom_triangle)
         when (position) {
             // A balloon above its target points down, so only the bottom triangle shows.
             TOP -> {
-                findViewById<ImageView>(R.id.left_triangle).visibility = View.GONE
-                findViewById<ImageView>(R.id.bottom_triangle).visibility = View.VISIBLE
+                leftTriangle.visibility = View.GONE
+                bottomTriangle.visibility = View.VISIBLE
             }
             // A balloon to the right of its target points left.
             RIGHT -> {
-                findViewById<ImageView>(R.id.left_triangle).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.bottom_triangle).visibility = View.GONE
+                leftTriangle.visibility = View.VISIBLE
+                bottomTriangle.visibility = View.GONE
             }
             else -> {
                 // Any other value shows the balloon with no pointer.
-                findViewById<ImageView>(R.id.left_triangle).visibility = View.GONE
-                findViewById<ImageView>(R.id.bottom_triangle).visibility = View.GONE
+                leftTriangle.visibility = View.GONE
+                bottomTriangle.visibility = View.GONE
             }
         }
     }
@@ -54,7 +57,7 @@
      * @param resId 메세지 리소스 ID
      */
     fun setText(resId: Int) {
-        findViewById<TextView>(R.id.tv_menu_config_hint).setText(context.getText(resId))
+        requireChild<TextView>(R.id.tv_menu_config_hint).setText(context.getText(resId))
     }
 
     /**
@@ -63,7 +66,7 @@
      * @param text 메세지
      */
     fun setText(text: CharSequence) {
-        findViewById<TextView>(R.id.tv_menu_config_hint).setText(text)
+        requireChild<TextView>(R.id.tv_menu_config_hint).setText(text)
     }
 
     /**
@@ -72,7 +75,7 @@
      * @param listener View.OnClickListener
      */
     fun setOnOkClickListener(listener: View.OnClickListener) {
-        findViewById<TextView>(R.id.tv_menu_config_hint_affirm).setOnClickListener(listener)
+        requireChild<TextView>(R.id.tv_menu_config_hint_affirm).setOnClickListener(listener)
     }
 
     /**
@@ -81,9 +84,28 @@
      * @param listener View.OnClickListener
      */
     fun setExtraSettingLink(listener: View.OnClickListener) {
-        findViewById<TextView>(R.id.extra_setting_link).setOnClickListener(listener)
+        val link = requireChild<TextView>(R.id.extra_setting_link)
+        link.setOnClickListener(listener)
         // The link is made visible in the same call that gives it a click action.
-        findViewById<TextView>(R.id.extra_setting_link).visibility = View.VISIBLE
+        link.visibility = View.VISIBLE
+    }
+
+    /**
+     * 자식 뷰 조회. 뷰가 없거나 타입이 다르면 IllegalStateException 발생
+     *
+     * @param id 자식 뷰 ID
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) return child
+
+        // Resource names, not numbers, so the message points at the layout entry to fix.
+        val layoutName = resources.getResourceEntryName(R.layout.view_balloon_hint)
+        val idName = resources.getResourceEntryName(id)
+        val found = if (child == null) "no view with" else "${child.javaClass.simpleName} for"
+        throw IllegalStateException(
+            "Layout $layoutName has $found id $idName, expected ${T::class.java.simpleName}"
+        )
     }
 
     companion object {
